A large file upload cannot be cancelled once it starts. The request checks the thread's interrupt flag before connecting, after the status arrives and while reading the reply, but not while the body is being written. A cancelled upload therefore still sends every byte, the server stores the file, and only then does the caller get "canceled". Callers also cannot show progress for uploads or long replies. An interrupt during the upload should stop it at the next chunk. Callers that want to should be able to follow bytes sent and received through a listener they set with setProgressListener.

Today sendRequestSync writes the body in one step. For an entity it calls mEntity.writeTo on the connection's raw output stream. For parameters it writes the form bytes directly. The first interrupt check after that is the one following getResponseCode. Whatever the upload costs, it is paid in full before the cancel is noticed. For a form body of a few hundred bytes this does not matter. For the file entities the upload manager sends, it does. The manager builds a connector with tag -1, sets the entity, and calls sendRequestSync. If its thread is interrupted one megabyte into a ten megabyte file, all 10,485,760 bytes still go out, the server answers, and only then does checkInterrupted throw "Request -1 canceled". The caller believes it cancelled, yet the server has probably accepted the file.

The same gap explains why progress is not available. The byte counts exist only inside writeTo and the read loop, and neither reports them. Both problems share one fix: the body has to pass through something this class owns, one chunk at a time.

I will wrap the connection's output stream in a private inner BodyOutputStream, a FilterOutputStream. Before each chunk it checks the interrupt flag. After each chunk it adds the length to a running count and passes the count and the declared total to a listener, if one is set. Both branches use it. The entity branch passes mEntity.getContentLength(), which is already the value given to setFixedLengthStreamingMode. The form branch passes body.length. I override write(byte[], int, int) because FilterOutputStream's default version of that method writes byte by byte. I also override write(int) to route through the same path. The inherited write(byte[]) already delegates to the three-argument form, so out.write(body) in the form branch also goes through the check.

An OutputStream may throw only IOException, and sendRequestSync is documented to throw InterruptedException on a cancel. So the cancel has to cross writeTo as an IOException and be turned back afterwards. InterruptedIOException looks like the obvious choice, but it is the wrong type to catch: SocketTimeoutException extends it. With that type, a write that stalls past TIMEOUT would be reported as a cancel instead of an IOException. I will use a private CanceledIOException that only BodyOutputStream throws. The whole if/else that writes the body goes inside one try, and that exception is caught and replaced with the same InterruptedException the other checks throw. I will build that exception in one small helper, canceled(), which checkInterrupted also uses, so the message "Request <tag> canceled" stays identical at every stage. Any other IOException from writing passes through unchanged, as it does now.

The flag is checked before the chunk is written, not after. That way no byte leaves once the thread is interrupted. The flag stays set, as the checkInterrupted comment promises, so later steps would see it too; none run, because the exception ends the request. When the write stops early, the stream is not closed. The fixed-length mode would reject a short close anyway. The finally block still calls connection.disconnect, which drops the half-sent request.

I also considered polling the interrupt flag from a second thread and calling disconnect. That adds a thread for every request and races with the finally block. Another option is to read the entity's content myself with getContent and copy it in chunks. That works only for repeatable entities and skips the entity's own writeTo, which multipart entities need. Wrapping the stream works for any entity that writes its declared length, and it keeps writeTo in charge of the format.

For progress I will add a public nested interface, ProgressListener, with onUploadProgress(sent, total) and onDownloadProgress(received, total), both as longs. A callback for each direction keeps the caller from having to guess which phase a number belongs to. I will also add setProgressListener, stored in a field next to mEntity. The class comment already requires every setter to be called before sendRequestSync, and this one follows the same rule. With no listener set, or null, nothing is reported, so every existing caller behaves as before apart from the earlier cancel. The listener runs on the calling thread between chunks, and the interface comment says it should return quickly.

On the reply side, I read connection.getContentLength() once, before the loop, as the download total. It is -1 when the server declares no length. After each chunk is added to the reply buffer, I report reply.size() with that total. Since checkInterrupted runs first in each pass, a chunk read after a cancel is neither stored nor reported. The 503 and non-200 paths throw before the loop, so they report no download progress, which is right because no reply body is read. Upload progress may already have been reported by then, because those bytes really were sent.

Upload totals are never -1 here. An entity with an unknown length already fails at setFixedLengthStreamingMode, and that stays as it is. Download totals can be -1. When the platform decompresses a gzip reply transparently, it probably hides the declared length or reports the compressed one, so received may exceed a positive total. The interface comment describes total as the declared length and not as a promised bound. Listeners should treat it as a hint.

For example, the form body "a=1&b=x+y" is 9 bytes and arrives in one write, so the listener sees onUploadProgress(9, 9). The only caller-visible change is that this write now runs after an interrupt check. A reply of 20,000 bytes with Content-Length 20000 is read at most 8192 bytes at a time. The listener sees at least three onDownloadProgress calls that climb to (20000, 20000), and the returned string is the same as before.

For the ten megabyte upload, an entity that probably writes in chunks of a few kilobytes produces a stream of onUploadProgress calls with total 10485760. Once the thread is interrupted, the next write throws CanceledIOException. sendRequestSync catches it and throws InterruptedException("Request -1 canceled") without ever calling getResponseCode. Before this change, the same call returned that exception only after the whole file had gone out.

The comments need to follow the code. The header comment lists where the interrupt flag is checked, and it gains "between written chunks of the body" and a mention of the listener. The class javadoc gains a sentence on progress. The entity branch's comment about writeTo producing the declared length stays true. The form branch's comment about carrying exactly the signed parameters also stays true, because the wrapper passes bytes through unchanged. That matters for the signed requests the API layer builds: the body must still match getFullURL's query byte for byte. The only new import is FilterOutputStream.

A test should pin down several things. An entity whose writeTo interrupts the current thread after its first chunk must make sendRequestSync throw InterruptedException, not IOException, and must not call the listener for any later chunk. A read timeout must still surface as an IOException. A form request's upload callbacks must end at (body length, body length). Download callbacks must climb to the returned byte count, with total -1 for a chunked reply. And with no listener at all, the returned string and thrown exceptions must match today's for a normal 200, a 503 and a 404.

@@ -2,9 +2,10 @@
  * Collects the URL, parameters, headers and an optional entity for one request, then
  * sendRequestSync performs it as a blocking POST on the calling thread. One ordered parameter list
  * feeds both the form body and getFullURL, so a signature computed over the full URL matches what
- * is sent. The calling thread's interrupt flag is checked before connecting, after the status
- * arrives and between read chunks. The setters must all be called before sendRequestSync, which
- * reads the fields as it builds the connection.
+ * is sent. The calling thread's interrupt flag is checked before connecting, between written chunks
+ * of the body, after the status arrives and between read chunks. An optional progress listener
+ * hears of both directions. The setters must all be called before sendRequestSync, which reads the
+ * fields as it builds the connection.
  */
 package com.lge.lgcloud.sdk.http;
 
@@ -12,6 +13,7 @@
 import com.lge.lgcloud.sdk.utils.Trace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +29,8 @@
 /**
  * One HTTP request. Parameters are form-encoded in the body, unless an entity is set, which is
  * then sent as the body instead (file uploads). getFullURL gives the URL with the parameters as a
- * query, which is what the API's request signature is computed over.
+ * query, which is what the API's request signature is computed over. A ProgressListener set on the
+ * connector hears how much of the body has been sent and how much of the reply has been read.
  */
 public class HttpConnector {
 
@@ -36,6 +39,24 @@
      */
     public enum Method {
         POST
+    }
+
+    /**
+     * Receives the progress of one request. Both methods run on the thread that called
+     * sendRequestSync, between chunks, so they should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent bytes of the body written so far
+         * @param total length of the whole body in bytes
+         */
+        void onUploadProgress(long sent, long total);
+
+        /**
+         * @param received bytes of the reply read so far
+         * @param total length the server declared for the reply, or -1 when it declared none
+         */
+        void onDownloadProgress(long received, long total);
     }
 
     /**
@@ -54,6 +75,7 @@
     private ArrayList<String[]> mParams = new ArrayList<String[]>();
     private ArrayList<String[]> mHeaders = new ArrayList<String[]>();
     private HttpEntity mEntity;
+    private ProgressListener mProgressListener;
 
     public HttpConnector(String url, int requestTag) {
         mUrl = url;
@@ -66,6 +88,13 @@
 
     public void setEntity(HttpEntity entity) {
         mEntity = entity;
+    }
+
+    /**
+     * Optional; with no listener, or null, no progress is reported.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void addParam(String name, String value) {
@@ -132,24 +161,33 @@
             }
             // Needed because a body is always written, from the entity or from the parameters.
             connection.setDoOutput(true);
-            if (mEntity != null) {
-                // Streams with the declared length instead of buffering the whole entity in
-                // memory; writeTo must produce exactly that many bytes.
-                connection.setFixedLengthStreamingMode(mEntity.getContentLength());
-                connection.setRequestProperty("Content-Type", mEntity.getContentType().getValue());
-                OutputStream out = connection.getOutputStream();
-                mEntity.writeTo(out);
-                out.close();
-            } else {
-                // This is the same text getQuery gives getFullURL, so the body carries exactly the
-                // signed parameters.
-                byte[] body = getQuery().getBytes(StandardCharsets.UTF_8);
-                connection.setFixedLengthStreamingMode(body.length);
-                connection.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+            try {
+                if (mEntity != null) {
+                    // Streams with the declared length instead of buffering the whole entity in
+                    // memory; writeTo must produce exactly that many bytes.
+                    long length = mEntity.getContentLength();
+                    connection.setFixedLengthStreamingMode(length);
+                    connection.setRequestProperty("Content-Type",
+                            mEntity.getContentType().getValue());
+                    OutputStream out = new BodyOutputStream(connection.getOutputStream(), length);
+                    mEntity.writeTo(out);
+                    out.close();
+                } else {
+                    // This is the same text getQuery gives getFullURL, so the body carries exactly
+                    // the signed parameters.
+                    byte[] body = getQuery().getBytes(StandardCharsets.UTF_8);
+                    connection.setFixedLengthStreamingMode(body.length);
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream out = new BodyOutputStream(connection.getOutputStream(),
+                            body.length);
+                    out.write(body);
+                    out.close();
+                }
+            } catch (CanceledIOException e) {
+                // The body stream stops at the first chunk written after an interrupt, so a
+                // canceled upload is not completed; it ends like any other cancel.
+                throw canceled();
             }
             int code = connection.getResponseCode();
             // Checked again once the status is in, so an interrupt during the exchange drops the
@@ -165,6 +203,8 @@
                 throw new IOException("HTTP " + code + " " + mUrl);
             }
             InputStream in = connection.getInputStream();
+            // -1 when the server declared no length, as for a chunked reply.
+            long total = connection.getContentLength();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
@@ -172,6 +212,9 @@
                 // cancel.
                 checkInterrupted();
                 reply.write(buffer, 0, read);
+                if (mProgressListener != null) {
+                    mProgressListener.onDownloadProgress(reply.size(), total);
+                }
             }
             in.close();
             // The reply is always decoded as UTF-8, whatever charset it names.
@@ -186,7 +229,55 @@
      */
     private void checkInterrupted() throws InterruptedException {
         if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedException("Request " + mRequestTag + " canceled");
+            throw canceled();
+        }
+    }
+
+    private InterruptedException canceled() {
+        return new InterruptedException("Request " + mRequestTag + " canceled");
+    }
+
+    /**
+     * Thrown by BodyOutputStream when the thread is interrupted during the upload. OutputStream
+     * methods can throw only IOException, so the cancel travels as this type through writeTo and
+     * sendRequestSync turns it back into an InterruptedException. A type of its own is needed
+     * because InterruptedIOException also covers socket timeouts.
+     */
+    private static class CanceledIOException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Passes the body through to the connection, checking the interrupt flag before each chunk
+     * and reporting the bytes written after it.
+     */
+    private class BodyOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private long mSent;
+
+        BodyOutputStream(OutputStream out, long total) {
+            super(out);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {
+                    (byte) b
+            }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Checked before the chunk, so nothing more is sent once the thread is interrupted.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new CanceledIOException();
+            }
+            out.write(b, off, len);
+            mSent += len;
+            if (mProgressListener != null) {
+                mProgressListener.onUploadProgress(mSent, mTotal);
+            }
         }
     }
 }
